Once the calendar card has been paged to another month with the previous or next arrows, the only way back to the current month is to page back one month at a time. A refresh doesn't help either: on the same day the card deliberately keeps the paged month. Far from today, getting back takes many taps.

Tapping the year-month title should bring the card back to today, selecting today's date and updating the title and month arrows right away. Tapping it when today is already selected should do nothing and send no report. The title should be announced to accessibility services as a button.

Today the card has three ways to change the selected day. The previous and next arrows step the month with CalendarCardUtils.fillToday and then call refreshCard. refreshCard itself jumps to now only when the calendar view's today no longer matches the current date. The receiver path also resets the selection, but only on time, date or zone broadcasts. None of these is a user action that means "go back to today". Because refreshCard keeps the paged month on the same day, even hiding and showing the card leaves the user where they paged to. The year-month title is already a prominent target. It is set up in onFinishInflate with a typeface, a font cap and night-mode handling, but it has no click handling at all.

So I want the title to act as a "today" button. On a tap, if the selected day is not already today, the selection moves to System.currentTimeMillis(). refreshCard then reloads that month's event days and holidays, and the title text and the month arrows update immediately. The arrow handlers already follow this pattern: set the selected day, call refreshCard, set the title from CalendarCardUtils.formatDate, then fix the arrow state without waiting for the background query.

The arrow state is the awkward part. The boundary rules now sit as one long version-dependent if/else inside refreshCardContent. Versions below 5120 of the calendar app stop at January 1970 and December 2037, newer ones at January 1901 and December 2099. A last month disables next, a first month disables previous, and anything else enables both with the day or night icon. I could copy that block a second time into the jump, but a third copy of the same year numbers is an invitation for them to drift. I would rather lift the block into one private method that takes a CalendarDate. refreshCardContent then calls it with the date it already builds from the selected day, and the jump calls it with today.

The helper states the rule with two booleans, isLastMonth and isFirstMonth. Each compares against the year chosen by the version check together with Calendar.DECEMBER or Calendar.JANUARY. Next is clickable exactly when it is not the last month, and it gets either calendar_next_month_disable or updatePreNextBtnBg. Previous mirrors that with the first month. This matches the old branches because a month cannot be both the first and the last. In the old last-month branch next was disabled and previous enabled. In the first-month branch it was the reverse. In the else branch both were enabled. The only difference is the order in which the two buttons are touched, and nothing depends on that.

Two examples. With a calendar app below 5120 and a selected day in December 2037, the old code takes its first branch: next gets setClickable(false) and the disabled icon, and previous gets setClickable(true) and its enabled icon. Under the helper, narrowRange is true and isLastMonth is true because 2037 equals the chosen year and the month is December. isFirstMonth is false, so next is disabled and previous is enabled with the same icons. With a newer calendar app and March 2031 selected, the old code falls through to its inner else and enables both. The helper finds neither boundary true and also enables both.

I leave the arrow handlers' own inline checks alone. They only disable the side they move toward and always re-enable the other, which has the same effect in practice. Rewriting them is not part of this task. The comment in the previous-month handler, though, says its bounds match "the ranges used in refreshCardContent", and those ranges now live in the helper. I will reword that comment to point at the helper, so a later reader knows where to look when a bound changes.

For the jump I build two CalendarDate values in the default zone: one from now, one from getSelectedDay(). If year, month and day of month all match, it logs and returns false. That avoids a needless query and a misleading click report when the user taps the title while already on today. Otherwise it calls setSelectedDay(now), refreshCard(null, null), sets the title text, applies the helper to today and returns true. refreshCard computes the first julian day and the month length from the new selection and starts getCalendarInfo. When the result arrives, refreshCardContent runs the same helper again through mHandler, so the arrows end up consistent either way.

Comparing the full day, not only year and month, is deliberate. If the user tapped another date in the current month, tapping the title should still select today. Following the title's text with a month-only check would make that tap a silent no-op.

Suppose today is 12 June 2025 and the user has paged forward to March 2031. Under the present lines, tapping the title does nothing and becoming visible again keeps March 2031. Under the new lines, the tap selects 12 June 2025 and the title shows that month's formatted text at once. Both arrows are enabled because June is no boundary, and the month data for June reloads in the background. A second tap finds the selected day equal to today, returns false and reports nothing.

The click listener goes right after the existing mTvYearMonth setup in onFinishInflate. It logs, calls the jump and reports with the same arguments the arrows use, including "calendar_change_date", but only when the jump actually moved the selection. I keep the existing event name rather than invent a new label that reporting might not know. The title also gets AccessibilityUtils.INSTANCE.setAccessibilityClassName with Button, as mTvBuildEvent already does, so screen readers announce it as actionable. setOnClickListener makes the view clickable, which is what we want here. The class header comment gains a sentence about the title tap, since it lists the card's behaviours.

Edge cases: the tap can land while a previous query is still running. That is no worse than tapping an arrow twice quickly, because each refreshCard starts its own query and the last result through mHandler wins. Night mode is covered because the helper relies on updatePreNextBtnBg, which reads NightModeManager. The receiver still calls setSelectedDay and refreshCard directly, so its path is unchanged, and the existing test that inflates the card, calls onCardInit and calls refreshCard gets the same behaviour as before.

A test should pin down four things. First, after a next-arrow click, a title click restores the title to CalendarCardUtils.formatDate for the current time and makes the selected day today. Second, a title click while today is selected leaves the text unchanged. Third, at a boundary month the helper leaves exactly one arrow non-clickable, matching the old branches for both version ranges. Fourth, the title's accessibility class name is Button.

@@ -4,8 +4,9 @@
  * selection when today's date has rolled over and works out the selected month's first julian day
  * and length. getCalendarInfo then queries event days and holidays on a worker thread.
  * refreshCardContent applies the result through mHandler, updating the view, the title and which
- * month buttons are enabled. A time, date and time-zone broadcast receiver is registered at most
- * once and released when the card is deleted.
+ * month buttons are enabled. Tapping the year-month title moves the selection back to today after
+ * paging away. A time, date and time-zone broadcast receiver is registered at most once and
+ * released when the card is deleted.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.calendar;
 
@@ -188,46 +189,7 @@
                 CalendarDate date = new CalendarDate();
                 date.setTimeInMillis(mMirafenCalendarView.getSelectedDay());
 
-                // Calendar app versions below 5120 get the narrower year range checked here; newer
-                // ones get the wider range in the else branch. In each, the last month disables
-                // next, the first month disables previous, and any other month enables both with
-                // the day or night icon.
-                if (BaseUtils.getPackageVersionCode(AppContextProvider.getContext(),
-                        "com.evmerel.calendar") < 5120) {
-                    if (date.getYear() == 2037 && date.getMonth() == Calendar.DECEMBER) {
-                        mIvNextBtn.setClickable(false);
-                        mIvNextBtn.setImageResource(R.drawable.calendar_next_month_disable);
-                        mIvPreBtn.setClickable(true);
-                        updatePreNextBtnBg(mIvPreBtn);
-                    } else if (date.getYear() == 1970 && date.getMonth() == Calendar.JANUARY) {
-                        mIvNextBtn.setClickable(true);
-                        updatePreNextBtnBg(mIvNextBtn);
-                        mIvPreBtn.setClickable(false);
-                        mIvPreBtn.setImageResource(R.drawable.calendar_pre_month_disable);
-                    } else {
-                        mIvPreBtn.setClickable(true);
-                        updatePreNextBtnBg(mIvPreBtn);
-                        mIvNextBtn.setClickable(true);
-                        updatePreNextBtnBg(mIvNextBtn);
-                    }
-                } else {
-                    if (date.getYear() == 2099 && date.getMonth() == Calendar.DECEMBER) {
-                        mIvNextBtn.setClickable(false);
-                        mIvNextBtn.setImageResource(R.drawable.calendar_next_month_disable);
-                        mIvPreBtn.setClickable(true);
-                        updatePreNextBtnBg(mIvPreBtn);
-                    } else if (date.getYear() == 1901 && date.getMonth() == Calendar.JANUARY) {
-                        mIvNextBtn.setClickable(true);
-                        updatePreNextBtnBg(mIvNextBtn);
-                        mIvPreBtn.setClickable(false);
-                        mIvPreBtn.setImageResource(R.drawable.calendar_pre_month_disable);
-                    } else {
-                        mIvPreBtn.setClickable(true);
-                        updatePreNextBtnBg(mIvPreBtn);
-                        mIvNextBtn.setClickable(true);
-                        updatePreNextBtnBg(mIvNextBtn);
-                    }
-                }
+                updateMonthBtnState(date);
 
             }
         });
@@ -354,6 +316,29 @@
 
     }
 
+    /**
+     * Moves the selection back to today after month paging has left it elsewhere. The title and
+     * the month buttons change right away, as the paging handlers do, and refreshCard reloads the
+     * month data. Returns false, doing nothing, when today is already the selected day.
+     */
+    private boolean jumpToToday() {
+        long now = System.currentTimeMillis();
+        CalendarDate today = new CalendarDate();
+        today.setTimeInMillis(now);
+        CalendarDate selected = new CalendarDate();
+        selected.setTimeInMillis(getSelectedDay());
+        if (selected.getYear() == today.getYear() && selected.getMonth() == today.getMonth()
+                && selected.getDayOfMonth() == today.getDayOfMonth()) {
+            AppLog.debugLegacy(TAG, "calendar card already selects today");
+            return false;
+        }
+        setSelectedDay(now);
+        refreshCard(null, null);
+        mTvYearMonth.setText(CalendarCardUtils.formatDate(mContext, mMirafenCalendarView.getSelectedDay()));
+        updateMonthBtnState(today);
+        return true;
+    }
+
     @Override
     public void onCardDelete() {
         super.onCardDelete();
@@ -441,6 +426,18 @@
         mTvYearMonth.setTypeface(FontUtils.INSTANCE.getDefaultTypefaceByWght(65));
         FontSizeUtils.limitFontSize(mContext, mTvYearMonth, 5);
         ReflectUtils2.setViewNightMode(mTvYearMonth, 0);
+        // Tapping the title returns to today; it is announced as a Button, like the add-event text.
+        AccessibilityUtils.INSTANCE.setAccessibilityClassName(mTvYearMonth, Button.class.getName(), null);
+        mTvYearMonth.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppLog.debugLegacy(TAG, "click calendar card title to jump to today");
+                if (jumpToToday()) {
+                    DataReportHelper2.getInstance().reportCardClick(26, "", "1",
+                            getCardExposedType(), getOpenId(), getCardPos(), "calendar_change_date");
+                }
+            }
+        });
 
         // Week-day labels, title and buttons get setViewNightMode(…, 0), and updateTextColor and
         // updatePreNextBtnBg then set their colors and icons for day or night.
@@ -450,8 +447,8 @@
         mIvPreBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The version code picks which lower bound applies, matching the ranges used in
-                // refreshCardContent.
+                // The version code picks which lower bound applies, matching the ranges in
+                // updateMonthBtnState, which refreshCardContent uses.
                 final int versionCode = BaseUtils.getPackageVersionCode(AppContextProvider.getContext(),
                         "com.evmerel.calendar");
 
@@ -628,6 +625,34 @@
     }
 
     /**
+     * Enables or disables the month buttons for the month that date falls in. Calendar app
+     * versions below 5120 get the narrower year range and newer ones the wider range. The last
+     * month disables next, the first month disables previous, and any other month enables both
+     * with the day or night icon.
+     */
+    private void updateMonthBtnState(CalendarDate date) {
+        final boolean narrowRange = BaseUtils.getPackageVersionCode(AppContextProvider.getContext(),
+                "com.evmerel.calendar") < 5120;
+        final boolean isLastMonth = date.getYear() == (narrowRange ? 2037 : 2099)
+                && date.getMonth() == Calendar.DECEMBER;
+        final boolean isFirstMonth = date.getYear() == (narrowRange ? 1970 : 1901)
+                && date.getMonth() == Calendar.JANUARY;
+
+        mIvNextBtn.setClickable(!isLastMonth);
+        if (isLastMonth) {
+            mIvNextBtn.setImageResource(R.drawable.calendar_next_month_disable);
+        } else {
+            updatePreNextBtnBg(mIvNextBtn);
+        }
+        mIvPreBtn.setClickable(!isFirstMonth);
+        if (isFirstMonth) {
+            mIvPreBtn.setImageResource(R.drawable.calendar_pre_month_disable);
+        } else {
+            updatePreNextBtnBg(mIvPreBtn);
+        }
+    }
+
+    /**
      * The icon is chosen by identity: mIvPreBtn gets previous-month icons and any other view gets
      * next-month icons, each with its night or day variant.
      */
